A saved result file that is empty or cut short currently breaks the search instead of being ignored. An empty file makes both readers return null, and malformed JSON throws straight through them. A saved list holding an entry with no ticker or no date also crashes the freshness check. These files only save repeated work, so an unusable saved result should count as no previous result and the symbol should be processed again. Report on the console when a file cannot be parsed or an entry has no date. Readable files and the date comparison must behave as they do today.

The purpose of these saved files is to avoid repeating work. If one of them is missing, both readers already do the sensible thing: getPreviousResult gives back an empty list, getPreviousResultFor gives back a new Holding, and processing starts from scratch. The same ought to hold when a file is there but useless, since the information available is identical: there is no earlier result to rely on. At present it does not hold.

The first cause is how Gson treats an empty document. With a zero-length file the loop appends nothing, so fromJson receives an empty string, and for that input Gson returns null rather than throwing. Both readers assign that value straight to result, overwriting the safe default they created at the top, and then return it. The opening comment promises an empty list or a new Holding rather than null for a missing file, but an empty file gets no such fallback.

The second cause is the catch clause. Both readers catch only IOException. When the text is malformed, Gson reports it as a JsonSyntaxException, which is a JsonParseException and therefore unchecked. It passes the catch, the finally block closes the reader, and the exception travels on to whoever asked for the saved result.

This matters to the sequential search. It loads a per-symbol Holding by key plus ".json" and hands it to the single-holding freshness check without testing it for null first. One bad file for one symbol can therefore stop that symbol from being handled, and it keeps doing so on each run until somebody deletes the file by hand, because the step that would replace it is probably never reached.

Take a file of zero bytes. Under the present lines getPreviousResultFor returns null, and the first getLastModified call on it fails. Under the new lines the null from parsing is replaced by a new Holding, exactly as for a missing file. Take next a file containing only the start of an object, such as {"ticker":"AB with nothing after it. Today that is an unterminated string and a JsonSyntaxException escapes; afterwards one line naming the file is printed and a new Holding comes back.

I could add a second catch and a null test to each reader and leave the rest alone. But the two bodies are the same open, read, join, parse and close sequence, differing only in the path, the target type and the fallback, and the fault sits in the shared part. Fixing it twice means keeping two copies of a rule that should never differ. I prefer one private method, readSavedJson, that returns null for every kind of unusable file, with each reader choosing its own fallback.

Null is a reasonable signal inside the class because Gson already uses it for the empty document, so all the failure cases collapse into one test. It must not leak out, though, which is why the method stays private and both public readers translate it at once. The alternative of passing the fallback in as an argument would build a Holding or a list on every call for no real gain.

Moving the parse into a try-with-resources statement does not alter the read-failure behaviour. An IOException while opening or reading still prints its message and still leads to the default value. If closing fails after the text has been parsed, the pending return value is dropped and the method falls through to null, so the reader gives its default there as well. That matches today, where the explicit close comes before parsing and its failure skips the parse.

For the parse failure I catch JsonParseException rather than RuntimeException. It covers malformed text and a well-formed document of the wrong shape, such as an array where an object is expected, without hiding programming mistakes. The printed line includes the file path, because a bare Gson message gives a line and column but not which of many saved files is at fault.

The list has a subtler form of damage. Gson parses a string leniently, so a stray comma in an array does not fail: it yields a null entry. A saved list that ends in ",]" parses into its real holdings followed by null, and the freshness loop then calls getTicker on null if it gets that far. I drop such entries in getPreviousResult, where they originate, so that any other code walking the list is spared too. Gson builds an ordinary mutable list for this collection type, so removing from it is safe, and the real holdings keep their order.

Entries that exist but lack a field are a different matter, and I handle those in the list freshness check. One without a ticker can never match a symbol, so it is passed over and left in place. I keep the comparison as getTicker().equals(searchText) behind a null test instead of turning it round, because a null searchText simply matches nothing today and reversing the call would make it throw.

One with the right ticker but no date cannot be shown to be current. Suppose the list holds ABC with a null time and the page's time is 1500. Today the comparison unboxes null and throws. Afterwards the check prints that the result has no date, removes the entry and returns false, so the caller can put a fresh result there without leaving a duplicate. An ABC entry dated 2000 is still current against 1500, and one dated 1000 is still removed as outdated.

There is a cost to accept: when a whole list file cannot be parsed, the reader returns an empty list, and whatever saves the list next will probably overwrite the damaged file with only the new results. Everything in it can be worked out again from the report pages, so I think that is right for saved results, and the printed line leaves a trace of it. Trying to salvage the leading entries of a broken array would need a streaming parse and still could not vouch for the last one.

Tests should pin the outcome for each reader with a missing file, a zero-length file, a truncated one and a valid one, including a valid file with a NaN value so that the shared Gson setting stays in use. For lists I also want a trailing comma to give only the real holdings. The freshness check needs a dateless match that returns false and shrinks the list, a tickerless entry placed before a current match that still returns true, and equal times counting as current. The opening comment and the method comments change along with this, since they speak only of missing files and read errors and demand a non-null ticker and time.

@@ -1,14 +1,16 @@
 /*
  * Reads saved Holding results from JSON files and decides whether a saved result is still current
  * by comparing its stored time with the report page's Last-Modified time. Both readers join the
- * file's lines and deserialize them with one shared Gson; a missing file yields an empty list or a
- * new Holding rather than null. The list version of the freshness check also removes an outdated
- * entry from the given list, while the single-holding version leaves its argument unchanged.
+ * file's lines and deserialize them with one shared Gson; a file that is missing, empty or damaged
+ * yields an empty list or a new Holding rather than null. The list version of the freshness check
+ * also removes an outdated or undated entry from the given list, while the single-holding version
+ * leaves its argument unchanged.
  */
 package fidelity.finance5.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fidelity.finance5.model.Holding;
@@ -23,6 +25,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,38 +33,18 @@
 
   /**
    * Uses the path as given, unlike getPreviousResultFor, which adds the temp directory prefix;
-   * read errors are printed, and the empty list is returned.
+   * read and parse errors are printed, and an empty list is returned.
    */
   public static List<Holding> getPreviousResult(String fileName) {
-    List<Holding> result = new ArrayList<>();
-    BufferedReader br = null;
-    StringBuilder sb = new StringBuilder();
-    String line;
-    try {
-      File file = new File(fileName);
-      if (!file.exists()) {
-        return result;
-      }
-      br = new BufferedReader(new FileReader(file));
-      while ((line = br.readLine()) != null) {
-        sb.append(line);
-      }
-      br.close();
-      //json to list of Holding objects
-      final Type collectionType = new TypeToken<Collection<Holding>>() {
-      }.getType();
-      result = gson.fromJson(sb.toString(), collectionType);
-    } catch (IOException ex) {
-      System.out.println(ex.getMessage());
-    } finally {
-      try {
-        if (br != null) {
-          br.close();
-        }
-      } catch (IOException ex) {
-        System.out.println(ex.getMessage());
-      }
+    //json to list of Holding objects
+    final Type collectionType = new TypeToken<Collection<Holding>>() {
+    }.getType();
+    List<Holding> result = readSavedJson(new File(fileName), collectionType);
+    if (result == null) {
+      return new ArrayList<>();
     }
+    // Gson reads a stray comma in an array as a null entry; such an entry holds no result.
+    result.removeAll(Collections.singleton(null));
     return result;
   }
 
@@ -70,34 +53,9 @@
    * ticker.json files.
    */
   public static Holding getPreviousResultFor(String fileName) {
-    Holding result = new Holding();
-    BufferedReader br = null;
-    StringBuilder sb = new StringBuilder();
-    String line;
-    try {
-      File file = new File(FileServiceImpl.TEMP_DIR + fileName);
-      if (!file.exists()) {
-        return result;
-      }
-      br = new BufferedReader(new FileReader(file));
-      while ((line = br.readLine()) != null) {
-        sb.append(line);
-      }
-      br.close();
-      //json to Holding.java object
-      result = gson.fromJson(sb.toString(), Holding.class);
-    } catch (IOException ex) {
-      System.out.println(ex.getMessage());
-    } finally {
-      try {
-        if (br != null) {
-          br.close();
-        }
-      } catch (IOException ex) {
-        System.out.println(ex.getMessage());
-      }
-    }
-    return result;
+    //json to Holding.java object
+    Holding result = readSavedJson(new File(FileServiceImpl.TEMP_DIR + fileName), Holding.class);
+    return result != null ? result : new Holding();
   }
 
   /**
@@ -124,13 +82,19 @@
   /**
    * Uses the first holding whose ticker equals searchText; it is current when its time is at or
    * after the page's, so result 2000 vs resource 1500 is current, while 1000 vs 1500 is outdated
-   * and that entry is removed. Every checked holding needs a non-null ticker and time, and
-   * lastModified must not be null, because these values are dereferenced or unboxed.
+   * and that entry is removed. A matching entry without a time cannot be shown to be current, so it
+   * is removed too; an entry without a ticker matches nothing and is passed over. lastModified must
+   * not be null when a time is compared with it, because it is unboxed.
    */
   public static boolean isResultUpToDateForSymbol(String searchText, List<Holding> holdings, Long lastModified) {
     for (int i = 0; i < holdings.size(); i++) {
       Holding holding = holdings.get(i);
-      if (holding.getTicker().equals(searchText)) {
+      if (holding.getTicker() != null && holding.getTicker().equals(searchText)) {
+        if (holding.getLastModified() == null) {
+          System.out.format("Result for %s has no date; remove previous result and start processing...%n", searchText);
+          holdings.remove(i);
+          return false;
+        }
         if (holding.getLastModified() >= lastModified) {
           System.out.format("Result for %s is up to date; result date: %s; resource date: %s; no further process is needed!%n", searchText, new Date(holding.getLastModified()), new Date(lastModified));
           return true;
@@ -164,6 +128,30 @@
   }
 
   /**
+   * Returns null when the file is missing, unreadable, empty or not valid JSON for the given type,
+   * so that each reader can fall back to its own "no previous result" value; read and parse errors
+   * are printed.
+   */
+  private static <T> T readSavedJson(File file, Type type) {
+    if (!file.exists()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    String line;
+    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+      while ((line = br.readLine()) != null) {
+        sb.append(line);
+      }
+      return gson.fromJson(sb.toString(), type);
+    } catch (IOException ex) {
+      System.out.println(ex.getMessage());
+    } catch (JsonParseException ex) {
+      System.out.format("Saved result %s cannot be parsed and is ignored: %s%n", file, ex.getMessage());
+    }
+    return null;
+  }
+
+  /**
    * Single Gson shared by both readers, configured to permit NaN and infinite floating-point
    * values.
    */
